In the bookmark list's edit mode, tapping the delete button removes every selected bookmark at once, so a stray tap after select-all can wipe them all. Ask the user to confirm first, saying how many bookmarks will go, and leave everything untouched if they decline.

In edit mode, the handler for id_action_bar_right_tv2 takes adapter.getSelectedItems() and, if the list is not empty, passes it straight to deleteItems, which starts a visitor on the single visit strategy. The tap itself is therefore the only decision the user makes. Nothing in that path offers a way back, and the size of the selection is never mentioned. The delete button probably sits right beside the select-all one, which makes a slip easy.

I want the question to come between the non-empty check and deleteItems. A platform AlertDialog is enough: a title, a message with the count, one button that deletes and one that cancels. An undo after the fact would be gentler, but it means putting rows back in the database, which is far more than this needs. I keep deleteItems as it is and place the dialog in its own small method, so the handler stays short and the deletion code keeps a single job.

With three bookmarks selected, a tap today starts deleting those three immediately. With the dialog, the same tap shows "确定删除选中的3个书签吗？", and deleteItems receives the same list only when 删除 is pressed. With nothing selected, the isEmpty check still stops the tap, so no dialog claiming zero bookmarks can appear.

取消 has a null listener, so it only closes the dialog; the back key does the same, and neither touches the adapter or the mode. The dialog is modal, so the user cannot change the selection beneath it, and the count should match what is deleted. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A test should pin down that tapping delete alone starts no deletion, that confirming passes on exactly the selected items, and that cancelling leaves the selection intact.

@@ -10,6 +10,8 @@
 package com.u17.phone.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -198,6 +200,23 @@
         // Starts on the single visit strategy directly, the same source as threadPool but without
         // the cast.
         U17Comic.getInstance().getSingleVisitStrategy().startVisitor(visitor);
+    }
+
+    /**
+     * 删除前弹窗确认，取消则不做任何改动
+     */
+    private void confirmDelete(final ArrayList<FavoriteLabelItem> selectedItems) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("删除书签")
+                .setMessage("确定删除选中的" + selectedItems.size() + "个书签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(selectedItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -234,7 +253,7 @@
                         ArrayList<FavoriteLabelItem> selectedCis = adapter.getSelectedItems();
                         // Nothing happens when no item is selected.
                         if (!DataTypeUtils.isEmpty(selectedCis))
-                            deleteItems(selectedCis);
+                            confirmDelete(selectedCis);
                     }
                     break;
                 case R.id.id_action_bar_right_tv3:
